Opening a chapter from the chapters tab goes wrong when the interstitial ad is slow. Every further tap while an ad is loading starts its own ad or opens the chapter at once, so the chapter can open twice and ads can pile up. An ad that finishes loading after the reader has left the app still shows itself, and a closed tab still tries to open its chapter.

Each opening should bring at most one ad and open one chapter, once. While the tab is paused it should wait and carry on when the reader returns. Leaving the tab for good should cancel it. Load tracking stays as it is.

The ad step in showInterstitialAds treats each request as if it were the only one. It asks showAdsLogic, and if an ad is due it builds an InterstitialAd with an anonymous listener and starts loading. Nothing in the fragment remembers that an ad is on its way, so nothing can tell a second request from a first one, and nothing can call the ad off.

The time between loadAd and onAdLoaded is where this hurts. The tab stays usable and gives no sign that anything is happening, so tapping again is the natural thing to do. I assume the presenter calls showInterstitialAds for every chapter tap; the override has no parameters and loadChapterDetails takes none either, so the presenter probably remembers the chosen chapter itself.

Take two taps where showAdsLogic answers true and then false. Today the second tap calls presenter.loadChapterDetails straight away, then the first ad loads, shows over whatever has opened, and its onAdClosed calls loadChapterDetails again: two calls for one wish to read. If the answers are true and true, two ads load, each shows itself on loading, and there are again two calls. With the new lines the second tap returns early while the first ad is loading, so both cases give one ad and one call, made when that ad closes.

The second weakness is the lifecycle. onAdLoaded calls ad.show() without asking whether the tab is still in front. If the reader presses home during the load, the ad is shown from the background. A failed load has the same problem, since it calls loadChapterDetails at a moment when the screen may be unable to navigate. And onDetach only leaves the EventBus, so an ad that outlives the tab still reaches the presenter of a fragment that is gone.

All of this comes from missing state, so I want one object that stands for a chapter opening and its ad. AdOpening implements the ad listener itself and holds a small AdState: loading, loaded, failed or shown. The fragment keeps the current one in pendingOpening. A boolean for "ad loading" would stop the double tap, but it could not tell a late callback of an old ad from a callback of the current one. Comparing the opening with pendingOpening does that by identity, and every path that opens the chapter from an ad goes through the comparison.

The other choice for a repeated tap would be to let the newest request replace the waiting one. That throws away an ad that is nearly loaded and starts over, and with a false answer from showAdsLogic a quick double tap would simply skip an ad that was due. Ignoring the repeat is the better rule. If the presenter does keep the latest chosen chapter, the reader still gets the last one tapped when the ad closes; that is worth checking in the presenter.

Ignoring requests has a danger: if an opening never ended, the tab would stop reacting to taps. So the early return applies only while the opening has not shown its ad. Once show has been called, the ad covers the screen, and a new request from the tab means that the ad is over even if onAdClosed never came. In that case the old opening is cleared and the request is handled afresh, and a late close from the old ad finds that it is no longer pending. During loading I rely on the library to report either success or failure, as the present code does. I am not adding a time limit, because how long an ad may take is a product decision.

One side effect deserves a mention. An ignored request does not ask showAdsLogic.isShowInterstitialAds(). If that class counts its questions, which is likely, repeated taps no longer move the count. That seems right to me, because an impatient tap is not another chapter opened.

For pausing, the fragment records in tabPaused whether it is between onPause and onResume. A load result that arrives in that time is stored in the opening's state, and proceed does nothing until onResume calls it again. Then a loaded ad shows, and a failed one opens the chapter. I prefer a flag of our own that starts as false, since the behaviour before the first pause then stays exactly as immediate as it is now.

Closing is deliberately not held back. Showing a full-screen ad pauses the tab itself, and onAdClosed may well arrive before onResume, so finish runs whether or not the tab is paused. If onResume comes first, proceed sees the shown state and does nothing, and the close then opens the chapter. Either order gives one call.

The order of assignments matters too. pendingOpening has to be set before start, because a listener that answers during loadAd would otherwise find no pending opening and the chapter would be lost. Likewise finish clears pendingOpening before it calls loadChapterDetails, so anything the presenter does in response starts from a clean state. onDetach sets it to null, which cancels the opening: a reader who comes back to a new tab has to tap again. The TrackingEvent calls stay first in both load callbacks, ahead of any check, so success and failure are still counted for an ad whose opening was dropped.

The public surface does not move. createIntent is what the detail screen uses to build this tab, and a browse test reads chapter titles through presenter.getItems(); neither touches the ad step. The two comments that describe the ad step do need to say that one opening waits at a time, that it pauses with the tab and that it ends on detach.

A test should pin down that two requests during one load give a single ad and a single loadChapterDetails after the close. It should also cover a load and a failure that arrive while paused, each acting only after onResume, and a callback after onDetach that opens nothing but is still tracked. Two more cases guard the risky edges: a listener that fails synchronously inside loadAd must still open the chapter once, and a new request after show without a close must be handled rather than ignored.

@@ -2,8 +2,9 @@
  * The chapters tab: it builds a ChaptersFragmentPresenter for the manga from its arguments, binds
  * it, and carries out the presenter's requests for the continue button, the sort buttons and an
  * interstitial ad. Chapter details load only through presenter.loadChapterDetails, which the ad
- * step calls once the ad is skipped, fails to load or is closed. While attached, it listens on
- * EventBus for download status changes.
+ * step calls once per opening, when the ad is skipped, fails to load or is closed. One opening
+ * waits at a time; it holds while the tab is paused and is dropped on detach. While attached, the
+ * fragment listens on EventBus for download status changes.
  */
 package com.beltebex.mangaapp.ui.fragment.detail_manga.chapters
 
@@ -24,7 +25,8 @@
 
 /**
  * The chapters tab of a manga's detail. A chapter opens after the interstitial ad that
- * ShowAdsLogic asks for, whether it shows or fails.
+ * ShowAdsLogic asks for, whether it shows or fails. Requests made while that ad is still on its
+ * way join the opening that already waits.
  */
 class ChaptersFragment : BaseFragment(), ChaptersFragmentListener {
 
@@ -47,6 +49,11 @@
     private lateinit var mBinding: FragmentChaptersBinding
     lateinit var presenter: ChaptersFragmentPresenter
     private var manga: Manga? = null
+    /**
+     * The chapter opening that has an ad under way, or null when there is none.
+     */
+    private var pendingOpening: AdOpening? = null
+    private var tabPaused = false
 
     override fun setLayout() = R.layout.fragment_chapters
 
@@ -70,29 +77,18 @@
     }
 
     override fun showInterstitialAds() {
+        // A repeated tap joins the waiting opening. Once its ad has been shown, a new request means
+        // that the ad is over, so the old opening gives way.
+        if (pendingOpening?.isWaiting == true) return
+        pendingOpening = null
         if (!showAdsLogic.isShowInterstitialAds()) {
             presenter.loadChapterDetails()
             return
         }
-        val ad = InterstitialAd(requireContext())
-        ad.setAdListener(object : InterstitialAd.AdListener {
-            override fun onAdLoaded() {
-                TrackingEvent.instance.loadAdmobInterstitialSuccess()
-                // The ad shows as soon as it loads; the chapter then opens from onAdClosed.
-                ad.show()
-            }
-
-            override fun onAdFailedToLoad(errorCode: Int) {
-                TrackingEvent.instance.loadAdmobInterstitialFail(errorCode)
-                // A failed ad still opens the chapter.
-                presenter.loadChapterDetails()
-            }
-
-            override fun onAdClosed() {
-                presenter.loadChapterDetails()
-            }
-        })
-        ad.loadAd()
+        val opening = AdOpening(InterstitialAd(requireContext()))
+        // Set before the load starts, so that a callback during loadAd finds its opening pending.
+        pendingOpening = opening
+        opening.start()
     }
 
     override fun newestClicked() {
@@ -112,8 +108,21 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        tabPaused = false
+        // A load result that came while paused takes effect now.
+        pendingOpening?.proceed()
+    }
+
+    override fun onPause() {
+        tabPaused = true
+        super.onPause()
+    }
+
     override fun onDetach() {
         super.onDetach()
+        pendingOpening = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -131,4 +140,59 @@
 
     override fun onConfigurationChanged() {
     }
+
+    private enum class AdState { LOADING, LOADED, FAILED, SHOWN }
+
+    /**
+     * One chapter opening behind one ad. When it is no longer pendingOpening, it only tracks its load.
+     */
+    private inner class AdOpening(private val ad: InterstitialAd) : InterstitialAd.AdListener {
+        private var state = AdState.LOADING
+        val isWaiting get() = state != AdState.SHOWN
+
+        fun start() {
+            ad.setAdListener(this)
+            ad.loadAd()
+        }
+
+        /**
+         * Acts on the load result, unless the tab is paused; onResume then calls this again.
+         */
+        fun proceed() {
+            if (tabPaused || pendingOpening !== this) return
+            when (state) {
+                AdState.LOADED -> {
+                    // The chapter opens from onAdClosed.
+                    state = AdState.SHOWN
+                    ad.show()
+                }
+                // A failed ad still opens the chapter.
+                AdState.FAILED -> finish()
+                AdState.LOADING, AdState.SHOWN -> Unit
+            }
+        }
+
+        override fun onAdLoaded() {
+            TrackingEvent.instance.loadAdmobInterstitialSuccess()
+            state = AdState.LOADED
+            proceed()
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            TrackingEvent.instance.loadAdmobInterstitialFail(errorCode)
+            state = AdState.FAILED
+            proceed()
+        }
+
+        override fun onAdClosed() {
+            // Not held while paused: the ad itself pauses the tab and may close before onResume.
+            finish()
+        }
+
+        private fun finish() {
+            if (pendingOpening !== this) return
+            pendingOpening = null
+            presenter.loadChapterDetails()
+        }
+    }
 }
